When one of these import worker tests fails, most of its checks report only a bare assertion error. The reader cannot see how the worker ended, what failure code it gave, where the file went or what the stored name decrypts to. Failures should state those facts themselves, so that a broken import can be diagnosed from the test report alone. What the tests check must stay as strict.

The checks on the worker's outcome are plain boolean assertions. assertTrue(result is ListenableWorker.Result.Success) throws an AssertionError with no text when the import does not succeed, although the result in hand carries output data, and the other test already reads a failureType from it. That code is the best clue to what went wrong, and it is lost. The same holds for picked.exists(), stored.exists(), the +HT suffix and the regex on the decrypted name: each computes something informative and then reduces it to true or false.

I want each of these checks to carry a message built from values the test already has. Printing to the console would be the other way, but that output is separated from the failure and appears on passing runs too, whereas an assertion message sits where the reader looks. Two small private helpers cover the repeated parts: describe names the result's class and its output data, and listing shows the files under a folder with their sizes. With a failed import whose output holds a failureType of 3, the Success check today gives an empty AssertionError; afterwards it reads "Import ended as Failure with output {failureType=3}".

The row lookup needs a little more care. Today single() throws its own exception when there are no rows or several, which says nothing about which files were recorded. I check the count first with assertEquals and put the rows' currentPath values and the vault listing in the message, then still take single(). The one visible shift is that a wrong count now surfaces as an assertion failure instead of an exception from single(). This relies on loadAll returning an ordinary list, which is probably so given how its result is used. For the name, I decrypt once into plainName and match the same regex against it, so a decrypted value such as 17_i_ab.jpg, whose middle part is too short, is printed where today only a bare error appears.

The messages are built on passing runs as well, since JUnit takes them as plain strings, so the helpers must not throw in ordinary states. A vault folder that was never created is a likely state after a failed import, and listing reports it as missing, which reads differently from an existing folder with nothing in it. A retry result should have empty output data and so describe cleanly too. The cost is three short walks over a folder that should hold one file.

In the missing task file test, the failureType check already prints the two numbers, but -9 only says the key is absent. With the description in front, empty output gives "failureType in Failure with output {}" ahead of the expected 0 and actual -9, so a misspelt key would be visible at once. Every condition, the expected 0 and the -9 default stay as they are. I see no need for tests of the helpers themselves; temporarily breaking an expectation is enough to check the wording.

@@ -65,16 +65,19 @@
 
         val result = runBlocking { worker(input).doWork() }
 
-        assertTrue(result is ListenableWorker.Result.Success)
-        assertFalse(picked.exists())
-        val row = appDb.fileDao.loadAll().single()
+        assertTrue("Import ended as ${describe(result)}", result is ListenableWorker.Result.Success)
+        assertFalse("Picked file is still at $picked; ${listing(vault)}", picked.exists())
+        val rows = appDb.fileDao.loadAll()
+        assertEquals("Rows point at ${rows.map { it.currentPath }}; ${listing(vault)}", 1, rows.size)
+        val row = rows.single()
         val stored = File(row.currentPath)
-        assertTrue(stored.exists())
+        assertTrue("Row points at $stored, which is missing; ${listing(vault)}", stored.exists())
         assertEquals("pixels", stored.readText())
         // Stored names end in +HT; the part before it must decrypt to digits, _i_, eight word
         // characters and the original extension.
-        assertTrue(stored.name.endsWith("+HT"))
-        assertTrue(DesCipher.decrypt(stored.name.removeSuffix("+HT")).matches(Regex("\\d+_i_\\w{8}\\.jpg")))
+        assertTrue("Stored name is ${stored.name}", stored.name.endsWith("+HT"))
+        val plainName = DesCipher.decrypt(stored.name.removeSuffix("+HT"))
+        assertTrue("Stored name decrypts to $plainName", plainName.matches(Regex("\\d+_i_\\w{8}\\.jpg")))
         // The row keeps the display name without its extension.
         assertEquals("holiday", row.fileName)
         assertEquals(picked.absolutePath, row.originalPath)
@@ -85,8 +88,21 @@
     fun missingTaskFileFailsWithCodeZero() {
         val input = Data.Builder().putString("taskFile", File(App.getAppContext().cacheDir, "none.json").absolutePath).build()
         val result = runBlocking { worker(input).doWork() }
-        assertTrue(result is ListenableWorker.Result.Failure)
+        assertTrue("Import ended as ${describe(result)}", result is ListenableWorker.Result.Failure)
         // -9 comes back only if the failure output has no failureType key.
-        assertEquals(0, result.outputData.getInt("failureType", -9))
+        assertEquals("failureType in ${describe(result)}", 0, result.outputData.getInt("failureType", -9))
+    }
+
+    // Names the result type and its output data, so a failed check shows the worker's own
+    // failure code.
+    private fun describe(result: ListenableWorker.Result): String =
+        "${result.javaClass.simpleName} with output ${result.outputData.keyValueMap}"
+
+    // Lists the files under a folder with their sizes, and tells a missing folder from an
+    // empty one.
+    private fun listing(dir: File): String {
+        if (!dir.exists()) return "$dir does not exist"
+        return dir.walkTopDown().filter { it.isFile }
+            .joinToString(prefix = "$dir holds [", postfix = "]") { "${it.relativeTo(dir)} (${it.length()} bytes)" }
     }
 }
